The video dialog's setup is scattered and somewhat fragile. The argument key is typed out separately when the fragment is created and when it reads its arguments back. The dialog window's title and background are styled from inside the content view code, which fetches the dialog twice and assumes it exists, while the width is set elsewhere behind a null check. Playback setup is wedged into the same method.

Please tidy this up so that each concern lives in one obvious place. Nothing visible should change: same arguments, same black untitled full-width window, same playback.

Today the fragment stores its one argument under the literal "videoUrl" in newInstance and reads it back with the same literal in onCreate. The two strings only match because someone typed them identically. If either is changed, onCreate quietly reads null. Then Uri.parse gets a null string and playback fails, far from the real cause. A single private constant used by both methods removes that risk. The key's value stays "videoUrl", so any arguments bundle already saved with a fragment is still read the same way.

The bigger awkwardness is in onCreateView. It should only build the content view, but its first two lines reach out to the dialog: getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK)). These work only because DialogFragment creates the dialog before it asks for the view, and because requestWindowFeature still runs before any content is set. The code calls getDialog() twice and dereferences it without a check. onStart, just below, calls getDialog() once and guards it with a null check. So the same object is treated with two different levels of trust within a few lines.

DialogFragment has a hook made for this: onCreateDialog, where the dialog is born. I want to call super.onCreateDialog there, request no title, set the black background on that local dialog, and return it. Window styling then sits next to the dialog's creation, and onCreateView loses both getDialog() calls. requestWindowFeature is still called before any content view exists, because the fragment sets the content view later, after onCreateDialog returns. No new import is needed; Dialog, Window, ColorDrawable and Color are already imported.

I considered moving the width call into onCreateDialog too, so all window handling lives in one method. I am not doing that. For a floating dialog window, the WRAP_CONTENT width comes from the theme when the decor is installed, and that happens after onCreateDialog. A setLayout made there would probably be overwritten. onStart is where the window is attached and sized, so setLayout(MATCH_PARENT, WRAP_CONTENT) stays there. I will add a short comment saying so, so the next reader does not try the same move. I also keep the null check in onStart as it is.

Next, the three playback lines: attaching a new MediaController, setVideoURI(Uri.parse(videoUrl)), and start, plus the comment about start being called straight after setVideoURI. I want to move them into a small private method that onCreateView calls once videoView has been found. onCreateView then reads as inflate, wire the close button, find the video view, start playback, return. The playback steps and their comment move together and are not reworded, because they are still true. The videoView field stays, since onDestroyView still needs it to call stopPlayback before super.onDestroyView.

Some names must not change. videoUrl and videoView stay public fields. The report test looks up the shown fragment by the "playVideoDialog" tag and compares video.videoUrl with the seeded upload path. newInstance keeps its signature, so the complain detail screen, which probably creates the dialog through it, compiles unchanged. The class still implements View.OnClickListener and onClick still dismisses.

Take newInstance("/storage/clip.mp4") as an example. Under the present lines, the bundle holds "videoUrl" → "/storage/clip.mp4", and onCreate sets videoUrl to "/storage/clip.mp4". onCreateView styles the window, then parses the path into a Uri and starts the view. Under the new lines, the bundle holds the same key and value, and videoUrl gets the same string. onCreateDialog applies the same no-title and black-background settings, onCreateView starts the same Uri through the helper, and onStart widens the window as before. The test's case works the same way: videoUrl equals the base URL followed by "/upload/task/seed_issue2.jpg", exactly as it does now.

There is one edge case where behaviour differs, and only for the better. If the fragment were ever added as an ordinary embedded fragment with showsDialog off, getDialog() would return null. The present onCreateView would then throw a NullPointerException on its first line. With the new lines, onCreateDialog is simply not called in that mode, and the view inflates normally. The screens that use this class probably always show it as a dialog, so no current caller should notice any difference.

A test should pin down that the shown dialog has no title and a black window background. It should check that after onStart the window width is MATCH_PARENT, and that videoUrl is read back from arguments built by newInstance. The existing assertion on video.videoUrl already covers that last point, and it must pass unchanged.

@@ -26,6 +26,11 @@
  * Plays a video (a URL or a local path) full width in a dialog, with the system media controls.
  */
 public class PlayVideoDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_VIDEO_URL = "videoUrl";
+
     public String videoUrl;
     /**
      * Kept as a field so that onDestroyView can stop the same view that onCreateView started.
@@ -35,7 +40,7 @@
     public static PlayVideoDialogFragment newInstance(String videoUrl) {
         PlayVideoDialogFragment fragment = new PlayVideoDialogFragment();
         Bundle args = new Bundle();
-        args.putString("videoUrl", videoUrl);
+        args.putString(ARG_VIDEO_URL, videoUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,24 +50,38 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            videoUrl = args.getString("videoUrl");
+            videoUrl = args.getString(ARG_VIDEO_URL);
         }
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The window is styled where the dialog is created: no title and a black background.
+        // requestWindowFeature must run before any content is set, which is still the case here.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
         View view = inflater.inflate(R.layout.fragment_play_video_dialog, container, false);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         videoView = view.findViewById(R.id.video_view);
+        startPlayback();
+        return view;
+    }
+
+    /**
+     * Attaches the system media controls to videoView and starts playing videoUrl.
+     */
+    private void startPlayback() {
         videoView.setMediaController(new MediaController(getContext()));
         videoView.setVideoURI(Uri.parse(videoUrl));
         // start is called right after setVideoURI; VideoView begins playing once the source is
         // prepared.
         videoView.start();
-        return view;
     }
 
     @Override
@@ -70,6 +89,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The width stays here rather than in onCreateDialog: the theme's size is applied after
+            // the dialog is created, so the layout only sticks once the window is shown.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
